The biome test confirms that each mod biome has an entry with the right weight in its expected biome list, but it ignores any other entries for the same biome. A biome registered twice, or also under a second climate type, would still pass and would then spawn more often or in the wrong climate. The test should require exactly one such entry across every biome type.

Today the last check in `assertBiome` takes the list for the one `BiomeManager.BiomeType` it is given. It uses `anyMatch` to ask whether some entry holds this very biome instance with the expected `field_76292_a` weight. The comment above it says plainly that other entries for the same biome are ignored. So the test proves the wanted registration exists. It proves nothing about extra registrations. Those are easy to create by accident when a registration call runs twice or is copied under another type. They change behaviour in the world: a second entry raises the biome's effective weight, and an entry under the wrong type puts it in the wrong climate band.

I want to keep the present `anyMatch` check exactly as it is, since it pins the type and the weight. Next to it I add a count of every entry for this biome instance over the lists of all `BiomeManager.BiomeType` values, and assert that the count is 1. With both checks, that single entry must be the one in the expected list with the expected weight. I could instead replace `anyMatch` with a filter and count on the one list. That would still miss a stray entry under another type, so the count has to cover every type. The count lives in a small private helper so that `assertBiome` stays readable. It matches entries by identity, `entry.biome == biome`, just as the existing check does, so the two checks agree on what an entry for this biome means.

The helper iterates `BiomeManager.BiomeType.values()` and asks `getBiomes` for each. `getBiomes` may probably return null for a type that has no backing list, so the helper treats a null list as holding no entries instead of failing on it. The count is a `long` from the stream, and `assertEquals(1, ...)` widens the literal to match. I also update the comment above the check and the javadoc of `assertBiome`, because both would otherwise still describe the looser rule that extra entries are ignored.

Take the cold desert, registered once under ICY with weight 650. The current check finds that entry and passes. The new count sees one entry in ICY and none in WARM, COOL or DESERT, so it gives 1 and passes too. Now suppose the mod also adds the cold desert under COOL with weight 650. The current check still finds the ICY entry and passes. The new count gives 2 and the test fails. If the ICY entry were simply added twice, the count would again be 2.

No caller relies on `assertBiome` from outside this class, and its signature does not change. Both biomes go through the same helper, so the swampy state gets the same guarantee for its WARM entry with weight 90 without any change to the test method.

@@ -35,7 +35,8 @@
 class BiomesTest {
 	/**
 	 * Checks what both mod biomes share. colours holds five packed ints, compared in order with
-	 * five colour getters.
+	 * five colour getters. The biome must also have exactly one entry over all biome type lists:
+	 * the one in type with weight.
 	 */
 	private static void assertBiome(Biome biome, String name, float scale, Biome.Category category, int[] colours, Block top, String village,
 			BiomeManager.BiomeType type, int weight) {
@@ -66,9 +67,25 @@
 		// Exactly four vegetal decorations are required. Adding or removing one fails both biomes.
 		assertEquals(4, biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).size());
 		assertTrue(BiomeProvider.field_201540_a.contains(biome));
-		// The entry must hold this very instance with exactly this weight. Other entries for the
-		// same biome are ignored.
+		// The entry must hold this very instance with exactly this weight, and it must be the only
+		// entry for this biome in any biome list, so a second registration under the same or
+		// another type fails.
 		assertTrue(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome && entry.field_76292_a == weight));
+		assertEquals(1, countBiomeEntries(biome));
+	}
+
+	/**
+	 * Counts the entries for this very biome instance over the lists of every biome type. A type
+	 * without a list counts as holding none.
+	 */
+	private static long countBiomeEntries(Biome biome) {
+		long count = 0;
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries != null)
+				count += entries.stream().filter(entry -> entry.biome == biome).count();
+		}
+		return count;
 	}
 
 	@Test
